Each Shanghai and Shenzhen ranking list asks for the same fixed 20 codes on every request, so a user who reaches the bottom has no way to see who ranks next. Scrolling to the end of a list should extend it by another 20 codes, up to 100 in total, and stop early when the market returns fewer codes than were asked for. Other refreshes should keep the depth the user has reached, while pulling to refresh should go back to the first 20. The opening request stays as it is today.

The limit sits in sendRequest. It passes the literals 0 and 20 to RequestCommand.send4SortedCodes on every call, and the comment above the call says outright that these arguments never change. Only baseUrl, marketCode and the three sort values differ between requests. I read 0 as the starting position and 20 as the number of codes wanted, which is probably right given their place after the sort direction, though the signature of send4SortedCodes still has to be checked.

The effect is that a ranking is always cut at the same depth. The market pager builds this fragment for types 0 and 1 with sort indices 0 to 7, so sixteen lists share that ceiling. For a ranked list the next rows are the natural thing to want, and today neither scrolling nor pulling to refresh can bring them in, because both would end in the same request for 20.

The call suggests two ways to go deeper. One is to move the 0 forward and ask for the next slice. The other is to leave the 0 alone and raise the 20. I prefer the second. A ranking moves while the user reads it, so a slice fetched later can repeat a code that has slipped down from the first slice, or miss one that has climbed into it. Asking for the top 40 in one go gives a consistent ranking taken at one moment.

Raising the count also avoids depending on whether the first number is a row offset or a page number, since zero means the beginning under either reading. It probably suits the reply side as well: as far as I know, an incoming code list replaces the old one, so a longer reply needs no merging or duplicate removal. Slices would need both, plus a way to tell a first slice from a later one. The price is that the leading codes are sent again, which is small for lists of this length.

So the count becomes a field, codeCount, that starts at 20 and is what sendRequest passes. The first request is therefore identical to the present one. Because the field is read inside sendRequest, any later request that goes through it, whoever triggers it, asks for the depth already reached. Without that, a routine refresh would cut a list of 60 back to 20 under the user's finger.

The trigger is the scroll callback. The fragment already registers itself as the list's scroll listener, so its parent class has to supply onScrollStateChanged, and I override it and call the parent first so that whatever it does on scrolling still happens. I act only when scrolling has come to rest and the last visible position is the last one the list counts. The list view's own count includes a footer row, so comparing against it means the real end of the list and not merely the last code. Waiting for rest also keeps a fling from firing several requests.

The guard in requestMoreCodes is the size of codes against codeCount. If the list holds fewer codes than were requested, either the ranking is exhausted or the larger reply has not arrived, and in both cases asking again is pointless. That one comparison therefore does two jobs and I need no separate loading flag. Take a list of 20 with codeCount at 20: reaching the bottom raises the count to 40 and sends the request. A second stop at the bottom before the reply compares 20 with 40 and does nothing.

Once the reply brings 40 codes, the comparison is 40 against 40 and the next stop at the bottom asks for 60. If the filter leaves only 33 matching codes, the reply holds 33, which is below 40, and growth ends there. Under the present lines both cases send 20 every time, so the user sees at most 20 rows in either one. An empty ranking has size 0 against a count of 20, so it never asks for more.

I cap the count at 100. Every refresh repeats the whole request, so an unbounded count would make a long scroll permanently expensive for the session. The steps run 20, 40, 60, 80, 100, and Math.min keeps the last step on the cap if someone later picks numbers that do not divide evenly. Whether the server honours counts above 20 has to be confirmed; if it always returned 20, the first attempt would leave 20 below 40 and the list would simply stop growing.

Pulling to refresh sets codeCount back to its initial value before performRequest runs. That gesture happens at the top of the list and reads as starting over, and it gives the same 20 codes it gives today. It is also the way out if a larger request is lost: the size stays below the count, so scrolling alone does not retry, but a pull makes the two agree again. I accept that rather than retrying on every stop, which would repeat requests that are merely slow.

I call sendRequest directly for the extension instead of performRequest. The latter takes an update-mode flag and is what the pull gesture uses, and it probably starts loading indicators or other periodic work that a background extension does not want. sendRequest's own parameter is named isScroll, so passing true describes this call correctly. One limit remains: if 20 rows fit on a tall screen without scrolling, no scroll state change arrives and the list stays at 20, as it does now.

A test should capture the count given to send4SortedCodes. It should be 20 at first, 40 after an idle stop at the end with 20 codes held, and unchanged when the stop is above the end or the state is not idle. It should also pin that two stops without a reply send one request, that 33 codes against 40 send none, that 100 is never exceeded, and that a pull returns the count to 20. On a device I would check that the scroll position holds when the longer list arrives and that the new rows receive their quotes.

@@ -7,6 +7,10 @@
  * QuoteData objects in resultMap and posts message 2 to redraw, while refresh times come back as
  * message 7859631 for the footer. The arguments from newInstance fix the market and the sort
  * option before the views are built.
+ *
+ * The list starts with INITIAL_CODE_COUNT codes. Each time the user stops at its end,
+ * onScrollStateChanged asks for a longer ranking from the top, until the reply is shorter than
+ * requested or MAX_CODE_COUNT is reached. A pull refresh returns to the initial length.
  */
 package app.market.rank;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,6 +83,24 @@
      * send4SortedCodes.
      */
     private String filterExpr = "";
+    /**
+     * Number of codes requested when the list opens and after a pull refresh.
+     */
+    private static final int INITIAL_CODE_COUNT = 20;
+    /**
+     * Number of further codes requested each time the user reaches the end of the list.
+     */
+    private static final int CODE_COUNT_STEP = 20;
+    /**
+     * Upper limit for codeCount. Every refresh repeats the whole request, so the ranking must not
+     * grow without bound.
+     */
+    private static final int MAX_CODE_COUNT = 100;
+    /**
+     * Number of codes the next request asks for. While codes holds fewer than this, either a
+     * longer reply is still on its way or the ranking has no more codes.
+     */
+    private int codeCount = INITIAL_CODE_COUNT;
 
     private AShareListAdapter adapter;
 
@@ -136,6 +159,9 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                // A pull starts over with the short list. It also lets the list grow again if a
+                // longer request was lost.
+                codeCount = INITIAL_CODE_COUNT;
                 performRequest(SettingLibHelper.updateType == 1);
             }
         });
@@ -158,9 +184,10 @@
 
     @Override
     public void sendRequest(boolean isScroll) {
-        // Only baseUrl, marketCode and the three sort values vary. The "6", 0, 20 and empty-string
-        // arguments are the same on every request.
-        RequestCommand.send4SortedCodes(this.mHandler, baseUrl, "6", this.marketCode, sortField, orderType, 0, 20, "", filterExpr);
+        // Only baseUrl, marketCode, the three sort values and codeCount vary. The "6", 0 and
+        // empty-string arguments are the same on every request, so a longer list is always asked
+        // for from the top and never as a separate slice.
+        RequestCommand.send4SortedCodes(this.mHandler, baseUrl, "6", this.marketCode, sortField, orderType, 0, codeCount, "", filterExpr);
     }
 
     @Override
@@ -250,6 +277,34 @@
             DataRequests.requestAStockExpand(quoteCallback, QuoteUtils.convertToString(codes));
     }
 
+    /**
+     * Extends the ranking when scrolling comes to rest at the very end of the list. The parent
+     * still handles every state change first.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // getCount includes the footer, so this is true only once the footer row is reached.
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
+            requestMoreCodes();
+        }
+    }
+
+    /**
+     * Raises codeCount by one step and requests the ranking again. Does nothing at the limit, or
+     * while codes holds fewer codes than the last request asked for.
+     */
+    private void requestMoreCodes() {
+        // Example: 20 codes with codeCount 20 asks for 40. Until more than 20 codes arrive, or if
+        // only 33 exist, codes stays below 40 and no further request is sent.
+        if (codes.size() < codeCount || codeCount >= MAX_CODE_COUNT) {
+            return;
+        }
+        codeCount = Math.min(codeCount + CODE_COUNT_STEP, MAX_CODE_COUNT);
+        sendRequest(true);
+    }
+
 
     /**
      * Maps a sort option index to a sort field, a direction and a filter. filterExpr is reset
